Feed items for review alerts carry five separate star counts, but nothing turns them into a usable summary. Anything that wants the total number of reviews, the average rating or the share of a given star value has to add the five fields up by hand, pick the right field for a star value, and decide on its own what happens when there are no reviews. The feed item should offer a review summary itself: the count for a given star value, the total, each star's share, the full distribution and the weighted average. Empty or malformed counts should give zero rather than a division error or a negative total.

The class is a Gson-mapped feed item, and part of its payload is review data: start5Count down to start1Count, mapped from star_5_count through star_1_count, plus languageCode. The only marker on that group is the comment "reviews Only Ext". Beyond getDetailData and isSupportedEvent the class has no behaviour, so the star counts reach consumers only as five loose public ints.

That is the weak spot. Any review screen needs a total, an average and a per-star breakdown, and each consumer now has to rebuild that logic. ReviewsChangeEvent copies languageCode from the feed object and probably copies or sums the star counts the same way. The counts belong to the feed object, so the arithmetic over them belongs there too, next to the fields it reads.

I keep the five fields exactly as they are. Their names and SerializedName keys are what Gson fills in from the server payload, so renaming them or folding them into an array would break the mapping. The new behaviour only reads them.

The first piece maps a star value to its field. I add getStarCount(int stars) right after getDetailData, using a switch from 5 down to 1 and a default of 0 for anything else. That way an out-of-range star value cannot throw or pick the wrong field, and every other method can loop over star values instead of repeating the five field names. Two public static final constants, MIN_STAR_RATING = 1 and MAX_STAR_RATING = 5, sit with the star fields and give the loops their bounds. Gson skips static fields by default, so the constants do not change what gets parsed or serialised.

Negative counts are the edge case I care about most. The payload is not under our control, and a malformed negative in one field would make the total smaller than the sum of the visible bars, or push the average outside one to five. getStarCount clamps each value with Math.max(count, 0). The raw fields still hold whatever Gson parsed, because I do not change existing reads. Every summary method goes through getStarCount, so the whole summary stays consistent.

getTotalReviewCount sums the clamped counts into a long. Five ints near Integer.MAX_VALUE would overflow an int sum. That is unlikely in practice, but a long costs nothing and the weighted sum in the average needs one anyway, since it multiplies each count by up to five.

getAverageRating returns the weighted mean as a double. It returns 0 when the total is zero, so a feed item without reviews yields a plain zero and never divides by zero. Returning NaN or throwing would force every caller to guard, and a screen showing "0" for no reviews is the usual behaviour. getStarShare(int stars) gives the fraction of reviews at one star value, between 0 and 1. It follows the same zero-total rule, and because getStarCount maps unknown values to 0, an out-of-range star value also yields 0. getStarDistribution returns a fresh int array of length MAX_STAR_RATING, where index stars minus one holds that star's clamped count. That suits a bar chart drawn from one star up to five, and a fresh array means a caller cannot change the item's state through it.

I thought about a nested summary class that computes everything once and holds the results, like the existing nested NewsFeedObjExtra and UserAlert. That adds a second object that goes stale if a field is reassigned after parsing, and the work is five additions, so plain methods computed on each call are simpler and always agree with the fields. I also thought about keying getStarCount on an enum. The rest of the model uses plain ints for star values, and callers already hold ints from the payload, so an int parameter with a safe default fits better.

A worked example: star_5_count 10, star_4_count 5, star_3_count 0, star_2_count 0, star_1_count 5. Today a caller sees five ints and computes the summary itself. Under the new methods getTotalReviewCount gives 20, and the weighted sum is 50 + 20 + 5 = 75, so getAverageRating gives 3.75. getStarShare(5) gives 0.5, getStarShare(3) gives 0.0 and getStarShare(6) gives 0.0. getStarDistribution gives {5, 0, 0, 5, 10}. A second case: all counts absent from the JSON. Gson leaves the ints at 0, so the total is 0, the average is 0.0, every share is 0.0 and the distribution is five zeros, with no exception. If star_2_count arrives as -3 and the others as in the first example, getStarCount(2) gives 0, so the total stays 20 and the average stays 3.75 instead of dropping.

Nothing existing changes. getDetailData still returns a new empty list when dataPoints is null, and isSupportedEvent still compares the verb against the SupportedEvents names with equals. The field initialisers, keys and nested classes stay as they are. The file header describes what the class carries, so I add a sentence about the review summary. The "reviews Only Ext" comment gives way to a Javadoc that names the star fields, says their raw values are kept as parsed, and explains the constants. Callers do not need to change, and ReviewsChangeEvent can move to the new methods later.

Tests should cover the worked example above: the total, the average of 3.75, the shares and the distribution order with one star at index zero. They should also check the all-zero item, which must give 0 everywhere without throwing, and the negative-count item, where the clamped total and average must match the example without the bad field. Out-of-range star values such as 0, 6 and -1 must give 0 from getStarCount and getStarShare. A parsing test should confirm that serialising a NewsFeedObject through Gson produces no keys for the new constants.

@@ -3,7 +3,8 @@
  * the event kind, chart and location context, old and new values, trigger rule, data points,
  * review counts and optional nested objects. Event classes in this package copy these fields in
  * their constructors. isSupportedEvent reports whether the verb names one of
- * BaseAlertEvent.SupportedEvents.
+ * BaseAlertEvent.SupportedEvents. The star counts can also be read as a review summary: the count
+ * for one star value, the total, each star's share, the distribution and the weighted average.
  */
 package com.lorsatia.app.application.alert.model.newsfeed;
 
@@ -67,7 +68,17 @@
     @SerializedName("extras")
     public NewsFeedObjExtra extras;
 
-    // reviews Only Ext
+    /**
+     * Lowest and highest star value covered by the start*Count fields. Static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int MIN_STAR_RATING = 1;
+    public static final int MAX_STAR_RATING = 5;
+
+    /**
+     * Reviews only. The raw counts keep whatever the feed sent; the summary methods read them
+     * through getStarCount, which treats negative values as 0.
+     */
     @SerializedName("star_5_count")
     public int start5Count;
     @SerializedName("star_4_count")
@@ -90,6 +101,35 @@
     }
 
     /**
+     * Returns the number of reviews with the given star value, never below 0. A value outside
+     * MIN_STAR_RATING..MAX_STAR_RATING returns 0.
+     */
+    public int getStarCount(int stars) {
+        int count;
+        switch (stars) {
+            case 5:
+                count = start5Count;
+                break;
+            case 4:
+                count = start4Count;
+                break;
+            case 3:
+                count = start3Count;
+                break;
+            case 2:
+                count = start2Count;
+                break;
+            case 1:
+                count = start1Count;
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * Scans SupportedEvents by index; a null verb matches nothing and returns false.
      */
     public boolean isSupportedEvent() {
@@ -103,6 +143,55 @@
     }
 
     /**
+     * Sum of all star counts. Kept as long so five large counts cannot overflow.
+     */
+    public long getTotalReviewCount() {
+        long total = 0;
+        for (int stars = MIN_STAR_RATING; stars <= MAX_STAR_RATING; stars++) {
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Weighted mean star value, or 0 when there are no reviews.
+     */
+    public double getAverageRating() {
+        long total = getTotalReviewCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STAR_RATING; stars <= MAX_STAR_RATING; stars++) {
+            weighted += (long) stars * getStarCount(stars);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Fraction (0 to 1) of reviews with the given star value, or 0 when there are no reviews or
+     * the value is out of range.
+     */
+    public double getStarShare(int stars) {
+        long total = getTotalReviewCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getStarCount(stars) / total;
+    }
+
+    /**
+     * Returns a new array of MAX_STAR_RATING counts where index stars - 1 holds that star's count.
+     */
+    public int[] getStarDistribution() {
+        int[] distribution = new int[MAX_STAR_RATING];
+        for (int stars = MIN_STAR_RATING; stars <= MAX_STAR_RATING; stars++) {
+            distribution[stars - 1] = getStarCount(stars);
+        }
+        return distribution;
+    }
+
+    /**
      * Wrapper for related feed objects that DetailDataChangeEvent searches by objId for data
      * points.
      */
